The password-reset and bind tests check that a wrong SMS code or a bad field brings up the right toast. They never check that the user is kept on the code screen. A refused submit that still moved on to the home page, or still changed the password on the server, would pass every test today.

The tests should pin down that a refusal leaves everything as it was. The user stays on the second screen, and a reset refused for a wrong code keeps the old password working and the new one rejected.

The flow under test runs through two screens. `ForgetActivity` takes the phone and sends a code, and `ForgetActivityTwo` takes the code and the password twice, then submits with `btn_fotijiao` or binds with `btn_bund`. The happy paths are covered well. After a successful submit the tests follow the started intent to `HomePageActivity`, and the reset test even proves that the old password now fails with "密码错误". The refusals in `theCodesChecksAndTheServersRefusalsAreShown` stop at the toast. Each device-side row ends with `assertEquals(check[3], toast())`, and the server-side wrong code ends with `waitUntil(() -> "验证码错误".equals(toast()))`. The bind branch ends the same way with "验证码不正确，请重新输入！！".

A toast is only half of a refusal. Suppose the screen shows "验证码错误" and then starts the home page anyway, or the server changes the password even though the code was wrong. No line in these tests would notice. That is the gap I want to close, and I want to close it in the terms the file already uses.

The file already has an idiom for "nothing was started". In the WeChat bind test it calls `settleCalls()` so that any pending request can finish, then `assertNull(started(regist))`. I'll wrap those two calls in a small private helper that takes the second screen. It has to be an instance method, not a static one like `sendCode` and `fill`, because `settleCalls` and `started` are reached the same way the tests reach `toast()` and `waitUntil`, probably as instance members of `AppTest`. The `settleCalls()` step matters even for the device-side rows. Without it, a request sent by mistake could start a screen after the null check had already passed.

I use the helper in four places. Each of the four rows in the checks loop now asserts that the screen stays put right after its toast. I reword that comment to also say the screen is not left. The server-side wrong code on the reset branch gets the same check, and so does the wrong code on the bind branch reached from the third-party login.

The stronger question is whether a refused reset really leaves the account alone, and that deserves its own test. I want it on a fresh number, `13800000035`, so it doesn't disturb the state that the long checks test builds up. The test registers with "123456" and sends a code through the "forget" intent. It then submits `wrong("13800000035")` with "654321" twice, waits for "验证码错误", and checks that the screen stays. Then it reuses the reset test's own ending in mirror image. `logIn` with "654321" must be refused with "密码错误", and `logIn` with "123456" must still lead to `HomePageActivity`.

Take one row as an example. Today, code "111111" with "12345" twice passes as soon as the toast reads "密码至少六位", whatever happens next. With the change, it also needs `started(two)` to be null after the calls settle. For the new test, today a server that accepted "654321" despite the wrong code would go unnoticed. With the change, the first `logIn` would go home instead of toasting "密码错误". The `waitUntil` would then time out, and the test would fail.

I have two edge cases in mind. The first is toast staleness. The last toast before the first `logIn` is "验证码错误", so polling for "密码错误" can only succeed on the new reply. The second is `wrong()`, which reads `Accounts.lastCode` and always yields a code that differs from the one actually sent, so the refusal is certain. `AppTest` resets the cloud before each test, so the new number cannot collide with earlier state. The existing assertions stay exactly as they are, and the refusal checks only add to them.

@@ -61,6 +61,14 @@
         return "000000".equals(Accounts.lastCode(phone)) ? "000001" : "000000";
     }
 
+    /** A refused submit or bind keeps the user on the code screen. */
+    private void staysPut(ForgetActivityTwo two) {
+        // Lets any request the tap set off finish first, so a screen started by a late reply
+        // would be seen by the null check.
+        settleCalls();
+        assertNull(started(two));
+    }
+
     @Test
     public void resetAForgottenPasswordAndLogInWithTheNewOne() throws Exception {
         register("13800000031", "123456");
@@ -75,6 +83,21 @@
         logIn("13800000031", "123456");
         waitUntil(() -> "密码错误".equals(toast()));
         next(logIn("13800000031", "654321"), HomePageActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        register("13800000035", "123456");
+        ForgetActivityTwo two = sendCode(new Intent().putExtra("forgetorbund", "forget"), "13800000035");
+        fill(two, wrong("13800000035"), "654321", "654321", R.id.btn_fotijiao);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        staysPut(two);
+
+        // The refused new password must not have reached the server: it fails with the
+        // wrong-password text and the old one still logs in.
+        logIn("13800000035", "654321");
+        waitUntil(() -> "密码错误".equals(toast()));
+        next(logIn("13800000035", "123456"), HomePageActivity.class);
     }
 
     /** The register screen's WeChat button (it has no id: android:onClick="wechatLogin"). */
@@ -153,15 +176,17 @@
         ForgetActivityTwo two = sendCode(forget, "13800000034");
         // Each row holds code, password, repeat and expected toast. They cover an empty code, an
         // empty repeat, a five-character password and a mismatch, all checked at once, without a
-        // request.
+        // request and without leaving the screen.
         String[][] checks = {{"", "123456", "123456", "验证码不能为空"}, {"111111", "123456", "", "密码不能为空"},
                 {"111111", "12345", "12345", "密码至少六位"}, {"111111", "123456", "1234567", "两次密码输入不一致"}};
         for (String[] check : checks) {
             fill(two, check[0], check[1], check[2], R.id.btn_fotijiao);
             assertEquals(check[3], toast());
+            staysPut(two);
         }
         fill(two, wrong("13800000034"), "123456", "123456", R.id.btn_fotijiao);
         waitUntil(() -> "验证码错误".equals(toast()));
+        staysPut(two);
 
         // A wrong code when binding after a third-party login.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -171,5 +196,6 @@
         ForgetActivityTwo bind = sendCode(next(login, ForgetActivity.class), "13800000034");
         fill(bind, wrong("13800000034"), "123456", "123456", R.id.btn_bund);
         waitUntil(() -> "验证码不正确，请重新输入！！".equals(ShadowToast.getTextOfLatestToast()));
+        staysPut(bind);
     }
 }
